A DropDownButton only works when it is inflated from a layout. A button created in code, with just a context or with a context and a string-array resource, never builds its popup list. getListView returns null, a later setItemsArray call fails with a NullPointerException, and the resource passed to the two-argument constructor is stored but never shown, so clicking does nothing. Every constructor should give a working button. One built with a string-array resource should come up already filled and open its list on click, just like an inflated button after setItemsArray.

Today only the inflation constructor, the one taking a Context and an AttributeSet, inflates R.layout.msgbox_selection into popupView. It looks up the ListView with the id MsgListView and sets its cache color hint to transparent. The other two constructors only call super and store the context. The two-argument one also stores itemsArrayRes. Its javadoc admits that neither of them creates listView and that setItemsArray therefore needs the inflation constructor. So the limitation is known, but it is a trap rather than a design: both constructors are public, and nothing stops a caller from using them.

The consequences follow directly from the fields staying null. setItemsArray ends with listView.setAdapter(adapter). On a code-created button listView is null, so that line throws. It throws after setOnClickListener(this) has already run and after items and adapter have been assigned, which leaves the object half set up. getListView hands back null. Callers probably index into it the way tests do with performItemClick, and they would fail there instead. showPopup would build a TouchDismissPopupWindow around a null popupView.

The two-argument constructor is the clearest case of broken logic. It takes itemsArrayRes, which by its name and by how setItemsArray uses it is a string-array resource. It stores that value in the field and never reads it. Take new DropDownButton(ctx, someArray). Today the result has itemsArrayRes equal to someArray, a null listView, a null adapter and no click listener. A click does nothing, and getListView returns null. The caller's array is silently ignored.

The wanted behaviour is that every constructor leaves popupView and listView ready. The constructor with a resource should also fill the list and hook up the click, exactly as setItemsArray does for an inflated button. With the same call, new DropDownButton(ctx, someArray), the button should come out with a SelectionAdapter over the strings of someArray set on listView and the button registered as its own click listener. The first click should then show the popup 10 px below the button.

I move the inflation into one private method that every constructor calls after storing the context. The method reads this.context, so the assignment has to come first in each constructor. The method does exactly what the inflation constructor does now: it gets the LayoutInflater system service, inflates the same layout with a null root, finds MsgListView and sets the transparent cache color hint. The inflated button's behaviour therefore does not change.

I considered the alternative of creating the views lazily inside setItemsArray, getListView and showPopup when they are still null. That spreads the same null check over three methods. getListView also has to return the same list that setItemsArray later fills, so the first caller would fix the instance anyway. Creating the views in construction is simpler and matches what the inflation constructor already does. I also considered just documenting the restriction louder or deprecating the code-only constructors. That leaves a public constructor that accepts a resource and discards it, so it fixes nothing.

For the resource constructor I call setItemsArray(itemsArrayRes) right after the inflation instead of duplicating its body. setItemsArray is final, so calling it from a constructor cannot reach an overridden version in a subclass that has not been initialised yet. It also assigns this.itemsArrayRes itself, so the explicit assignment in the constructor becomes redundant and I drop it. The field still ends up holding the same value. Because setItemsArray also calls setOnClickListener(this), the button is clickable as soon as the constructor returns. That is the point of passing the array up front.

The comments have to follow. The javadoc on the two-argument constructor claims listView is not created, which will be false, so I rewrite it to say the constructor builds the popup and fills it from the resource. The file header says the inflation constructor builds the popup layout; it will say every constructor does, and it will mention that the resource constructor fills the list at once. The comment in setItemsArray says the listener is attached there "rather than in the constructors". That wording becomes misleading once one constructor reaches it through setItemsArray, so I reword it: the listener is still attached only in setItemsArray, and the resource constructor gets it that way.

Some edge cases. The one-argument constructor now inflates a popup but registers no click listener. That is consistent with the inflated case, where the button also does nothing until setItemsArray runs, and selectItem still does nothing before the adapter exists. Calling setItemsArray again on a button from the resource constructor just builds a new adapter and sets it on the same listView, as it would for an inflated button. The listener is registered again with the same object, which is harmless. showPopup still creates its window on first use from popupView. popupView is now never null, so the window always has content.

There is a cost: buttons from the one-argument constructor now inflate a small layout even if the caller never sets items. The layout is the same one every inflated DropDownButton already pays for, so I accept that. I keep the null root in the inflate call, as the existing code has it, because the popup window supplies the size of 180 by 200 and no parent layout params apply.

Existing callers are unaffected. QueryPanel and SingleQueryPage look the button up from inflated layouts, so they go through the AttributeSet constructor. That path does the same work as before, in the same order, just moved into the helper. The test code calls getListView().performItemClick on a filled list, and it gets the same ListView as today. No public name or signature changes. What changes for callers is that code-created buttons now return a real ListView from getListView, and the resource constructor yields a populated, clickable button.

A test should pin down that for both the one-argument and the resource constructor, getListView is not null, and that setItemsArray no longer throws on the one-argument case. For the resource constructor it should check that the list adapter's count equals the length of the string array and that performClick makes the popup show. The inflated path should still yield the same behaviour it does now.

@@ -1,7 +1,8 @@
 /*
- * Button that opens a fixed-size list popup under itself when clicked. The inflation constructor
- * builds the popup layout and its list; setItemsArray then fills the list from a string-array
- * resource and enables the click, after which each click shows or hides the popup.
+ * Button that opens a fixed-size list popup under itself when clicked. Every constructor builds
+ * the popup layout and its list; setItemsArray then fills the list from a string-array resource
+ * and enables the click, after which each click shows or hides the popup. The constructor that
+ * takes a string-array resource fills the list right away.
  */
 package com.lorvoza.androidpad.component;
 
@@ -35,6 +36,35 @@
 		
 		this.context = context;
 		
+		initPopupView();
+	}
+	
+	/**
+	 * Builds the popup like the inflation constructor and fills its list from the given
+	 * string-array resource, so the button opens the list on click straight away.
+	 */
+	public DropDownButton(Context context, int itemsArrayRes) {
+		super(context);
+		
+		this.context = context;
+		
+		initPopupView();
+		setItemsArray(itemsArrayRes);
+	}
+	
+	public DropDownButton(Context context) {
+		super(context);
+		
+		this.context = context;
+		
+		initPopupView();
+	}
+	
+	/**
+	 * Inflates the popup layout and looks up its list. Every constructor calls this, so
+	 * getListView, setItemsArray and showPopup work whichever way the button is created.
+	 */
+	private void initPopupView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.msgbox_selection, null);
 		
@@ -42,30 +72,13 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 	
-	/**
-	 * Neither this constructor nor the one-argument one creates listView, so setItemsArray needs
-	 * the inflation constructor.
-	 */
-	public DropDownButton(Context context, int itemsArrayRes) {
-		super(context);
-		
-		this.context = context;
-		this.itemsArrayRes = itemsArrayRes;
-	}
-	
-	public DropDownButton(Context context) {
-		super(context);
-		
-		this.context = context;
-	}
-	
 	public final ListView getListView() {
 		return listView;
 	}
 	
 	public final void setItemsArray(int itemsArrayRes) {
-		// The click listener is attached here rather than in the constructors, so the button does
-		// nothing on click until items are set.
+		// The click listener is attached only here, so the button does nothing on click until
+		// items are set; the constructor taking a string-array resource gets it through this call.
 		setOnClickListener(this);
 
 		this.itemsArrayRes = itemsArrayRes;
